The set-up code of the Create Folder dialog is harder to follow than it should be. The method that claims to set up required fields also looks up the folder name field and decides whether OK starts disabled, while the general page is assembled inline next to the call to it. The comment in onOK is garbled as well. Please restructure this so that each set-up step stands alone under a name that says what it does, and the comment reads clearly. The dialog must behave exactly as today, including the order of the steps and the initial state of OK.

The method setupRequiredFields promises one thing and does three. It finds the FOLDER_NAME_EDIT component on the general form and stores it in m_newNameField, it passes that field to appendRequiredFields inside a Vector, and it then disables m_okButton if the options hold an empty folder name. Only the middle step matches the name and the Javadoc. Someone looking for the reason OK is greyed out when the dialog opens has no cause to look there.

The init method has the opposite trouble. It appends the general page with two nested I18n lookups spread over several lines, registers the help ids, and then makes one call that hides the other three steps. Half the sequence is spelled out in full detail and half is concealed behind a misleading name, although the order of all of it matters before super.init runs.

I want init to read as a short list of steps at the same level of detail: append the general page, find the name field, make it required, and disable OK if there is no name. Each step becomes a private method with one job. Since setupRequiredFields is private, no other class can call or override it, so replacing it is safe. The inherited hooks keep their names and signatures.

The order is the part I have to be careful with. The lookup through getComponent names the form that appendView has just been given, so it probably only succeeds once the page exists. Registering the required field needs m_newNameField to be assigned already, otherwise the Vector would carry a null. I therefore keep today's exact sequence: appendView, registerHelpIds, getComponent, appendRequiredFields, the OK check, and finally super.init. The existing comment in init about the general page coming before super.init stays true, so I leave it alone.

The OK check itself must not change in meaning. Take options whose folder name is the empty string: today length() gives 0 and m_okButton is disabled, and the separate step evaluates the same condition and does the same. With the name "Docs" the length is 4, so the button is left untouched both ways. It is tempting to collapse the condition into a single setEnabled call with a boolean, but that would actively enable the button in the second case, where the present code does nothing. If something else has disabled OK by then, the shorter form would override it.

A name consisting of one space has length 1, so it does not trigger the disabling today, and it will not afterwards. A null name would fail on length() in both versions, at the same point in the sequence. Trimming or null handling would be a change of behaviour, and it does not belong in a restructuring.

I also considered leaving setupRequiredFields in place and merely renaming it to something broader, such as a general set-up method. That would make the name honest but vague, and the rule for OK would still be buried. Folding everything into init would be honest too, yet it would produce one long method with the page details and the button rule side by side. Small named steps cost a few more lines, but they let the Javadoc for each one carry its own reason, including the explanation of why OK starts disabled.

The component name FOLDER_NAME_EDIT is a bare literal in the middle of the lookup, whereas the form name next to it is already a constant. Together the two identify the field, so I give the component name a private constant beside the others at the top of the class. The string keeps its value, because it has to match the component on the form. Making it private avoids adding anything to what subclasses see. The Vector stays, since that is what appendRequiredFields is handed today, but it gets a descriptive local name in place of v.

In onOK the comment about 'this' 'newName' values does not parse as a sentence, although the code beneath it is plain: the text of m_newNameField goes into the options, and then super.onOK is called. I reword the comment to say that and leave the statements as they are. Pulling that single setFolderName call into a method of its own would only add a hop, as it is already one clear line in an aptly named method.

A test should pin down the observable results. With an empty folder name in the options, OK is disabled by the time this class hands over to super.init; with "Docs", this class's own set-up leaves the button as it found it. It is also worth checking that the general page is appended before the name field is looked up, and that exactly one field is passed on as required. On confirmation, the typed text should reach the options before the inherited handling runs.

@@ -22,6 +22,8 @@
 		"NewFolderGeneral";
 	/** The name of this dialog */
 	protected static final String DIALOG_NAME = "VmGuiNewFolderDialog";
+	/** The name of the folder name field on the general form */
+	private static final String FOLDER_NAME_FIELD = "FOLDER_NAME_EDIT";
 
 	/** The view that contains the general page */
 	protected Container m_generalView;
@@ -75,27 +77,50 @@
 
 	protected boolean onOK()
 	{
-		//'this' 'newName' values from user to options
-		//options should have all required data
+		// Copy the folder name the user entered into the options before
+		// super.onOK, so that they hold all required data.
 		m_options.setFolderName(m_newNameField.getText());
 		return super.onOK();
 	}
 
 	/**
-	 * A helper method to setup the new name field as a required field
+	 * Appends the general page and registers its help ids
 	 */
-	private void setupRequiredFields()
+	private void appendFolderGeneralPage()
 	{
-		Vector v = new Vector();
+		m_generalView = (Container) appendView(NEW_FOLDER_GENERAL_TAB_FORM,
+			I18n.getStr(this, "GeneralTabLabel", "General"),
+			I18n.getStr(this, "NewFolderGeneralForm",
+			"pvcs.vm.vmgui.forms.NewFolderGeneral"));
+		registerHelpIds(HELP_ID_LIST);
+	}
 
+	/**
+	 * Looks up the folder name field on the general page, which must have
+	 * been appended before
+	 */
+	private void findFolderNameField()
+	{
 		m_newNameField = (TextComponent) getComponent(
-			NEW_FOLDER_GENERAL_TAB_FORM, "FOLDER_NAME_EDIT");
-		v.addElement(m_newNameField);
+			NEW_FOLDER_GENERAL_TAB_FORM, FOLDER_NAME_FIELD);
+	}
 
-		appendRequiredFields(v);
+	/**
+	 * Registers the folder name field as a required field
+	 */
+	private void requireFolderName()
+	{
+		Vector requiredFields = new Vector();
+		requiredFields.addElement(m_newNameField);
+		appendRequiredFields(requiredFields);
+	}
 
-		// OK starts disabled when the options carry an empty folder name, so a folder cannot be
-		// created without one.
+	/**
+	 * Disables OK when the options carry an empty folder name, so a folder
+	 * cannot be created without one
+	 */
+	private void disableOkWithoutFolderName()
+	{
 		if (m_options.getFolderName().length() == 0)
 		{
 			m_okButton.setEnabled(false);
@@ -109,12 +134,10 @@
 	{
 		// The general page is appended and its required field registered before super.init, which
 		// appends the work path tab after it.
-		m_generalView = (Container) appendView(NEW_FOLDER_GENERAL_TAB_FORM,
-			I18n.getStr(this, "GeneralTabLabel", "General"),
-			I18n.getStr(this, "NewFolderGeneralForm",
-			"pvcs.vm.vmgui.forms.NewFolderGeneral"));
-		registerHelpIds(HELP_ID_LIST);
-		setupRequiredFields();
+		appendFolderGeneralPage();
+		findFolderNameField();
+		requireFolderName();
+		disableOkWithoutFolderName();
 
 		super.init();
 	}
